A UI.HWM.GetNif response gives its data as separate lists of names, addresses, MTUs, MAC addresses, gateways and so on. Code that wants the settings of one interface has to find that interface's position in the name list itself and then index every other list with it. Nothing in the class says that the positions correspond, and it is easy to read the wrong entry or run past a shorter list. Let callers ask the response for each value of a named interface directly, with no value when the response has none. The existing lists and the message itself must stay as they are.

The Response mirrors the message closely: one public list per field except the single `result`, beginning with `ifname`. That suits mapping the bus message, but it leaves the reader of a response with a small join to perform. To learn the MTU of a particular interface, a caller has to search `ifname` for it, keep the index, and apply that index to `mtu`. The same index then has to be carried to every other list of interest. The class offers no help with this, and its comments do not say that the lists belong together by position.

The shortcut that invites itself is to ask for one interface and read element 0 of everything. I know of one caller that puts its interface at position 0 of the request and takes the result as a `HWM_GetNif.Response`, so single-interface use is real. Reading element 0 is only right while the response holds exactly that interface, or happens to list it first. Looking the interface up by name is right in either case, and the natural home for that lookup is the class that owns the lists.

Suppose a response names two interfaces, with `mtu` holding 1500 and 9000. Today `mtu.get(0)` gives 1500 whichever interface the caller had in mind, and getting 9000 for the second one means calling `ifname.indexOf` first. With the new lookup, `mtuOf` gives 1500 for the first interface and 9000 for the second. Now suppose `mac` holds only one entry in that same response. `mac.get(1)` throws an `IndexOutOfBoundsException`, while `macOf` for the second interface returns null, which simply says the response carries no such value.

I considered a small per-interface object that bundles all the values. It would read nicely, but it adds a second nested type beside Response, and I would have to check how the message bus code treats nested classes of a message. It would also copy data that the lists already hold. Plain methods on Response that read the lists on demand avoid both points, and they still see any change made to the public lists after the response has been filled.

All nine lookups share one private helper, `entryFor`, so the position rule lives in one place. It takes `ifname.indexOf(nif)` and returns the entry only if the index is non-negative and below the size of the value list. An interface that is not in the response and a value list that is too short therefore both end in null. If a name occurs twice, the first occurrence wins; anyone who needs the later ones can still walk the lists, which remain public. `mtuOf` returns `Integer` rather than `int`, because a primitive could not express a missing value.

The method names take the field name plus `Of`, and each takes an argument, so none of them looks like a bean property. The bus mapping probably works from the `@MessageBusName` annotations on fields, and the new methods carry none, so the message should be unaffected. It is still worth confirming that nothing there enumerates public methods. No field changes its name, type, annotation or initial value, so code that adds to or reads the lists directly keeps compiling and behaving as it does.

I leave `ifname_error` and `ifname_errorReason` out of the lookups. They are optional and null unless set, and it is not clear whether their positions follow the names in the request or those in the response. When an interface is rejected, the two could well differ, and a lookup built on the wrong assumption would blame the wrong interface. The comment there should say that the lookups do not cover them. The opening comment and `ifname` should state the positional rule, since the lookups depend on it. That the service fills the lists in step is implied by the shape of the message, but it should be checked against a real response.

A test can fill a Response by hand with two interfaces and distinct values, then ask for the second one through every lookup, which also catches a method wired to the wrong list. It should also pin null for an interface absent from `ifname` and null for a list shorter than `ifname`. A last case with a repeated name fixes the choice of the first entry.

@@ -2,7 +2,8 @@
  * Maps the UI.HWM.GetNif bus message. The request lists interface names as enum values. The
  * Response returns lists of names, address-with-netmask values, MTUs, MAC addresses, gateways,
  * IPv4 method strings, broadcast addresses, link speeds, physical types and states, with one
- * result and two optional error lists keyed on ifname.
+ * result and two optional error lists keyed on ifname. The value lists run parallel to the
+ * name list, and the Response can look up the values of a single interface by its name.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -31,6 +32,10 @@
 	public List<ENUM_HWM_NETWORK_IF> ifname = new ArrayList<ENUM_HWM_NETWORK_IF>();
 
 	public static class Response extends MBGeneralResponse {
+		/**
+		 * The position of a name here is the position of its values in the lists below; the
+		 * lookup methods at the end of this class rely on that.
+		 */
 		@MessageBusName("ifname")
 		public List<ENUM_HWM_NETWORK_IF> ifname = new ArrayList<ENUM_HWM_NETWORK_IF>();
 		@MessageBusName("ipaddr")
@@ -61,7 +66,8 @@
 		@MessageBusName("result")
 		public ENUM_UIC_RESULT result;
 		/**
-		 * Optional and null unless set, unlike the lists above.
+		 * Optional and null unless set, unlike the lists above. The lookup methods below do not
+		 * cover the error lists.
 		 */
 		@MessageBusName("ifname.error")
 		@MessageBusOptional
@@ -69,5 +75,50 @@
 		@MessageBusName("ifname.errorReason")
 		@MessageBusOptional
 		public List<MBStringID> ifname_errorReason;
+
+		public MBCIDRAddressNetmask ipaddrOf(ENUM_HWM_NETWORK_IF nif) {
+			return entryFor(ipaddr, nif);
+		}
+
+		public Integer mtuOf(ENUM_HWM_NETWORK_IF nif) {
+			return entryFor(mtu, nif);
+		}
+
+		public MBMACAddress macOf(ENUM_HWM_NETWORK_IF nif) {
+			return entryFor(mac, nif);
+		}
+
+		public MBCIDRAddressNetmask gwOf(ENUM_HWM_NETWORK_IF nif) {
+			return entryFor(gw, nif);
+		}
+
+		public String v4methodOf(ENUM_HWM_NETWORK_IF nif) {
+			return entryFor(v4method, nif);
+		}
+
+		public MBInetAddress broadcastOf(ENUM_HWM_NETWORK_IF nif) {
+			return entryFor(broadcast, nif);
+		}
+
+		public ENUM_HWM_LINK_SPEED link_speedOf(ENUM_HWM_NETWORK_IF nif) {
+			return entryFor(link_speed, nif);
+		}
+
+		public ENUM_HWM_PHYSICAL_TYPE protocolOf(ENUM_HWM_NETWORK_IF nif) {
+			return entryFor(protocol, nif);
+		}
+
+		public ENUM_HWM_ENABLED_DISABLED stateOf(ENUM_HWM_NETWORK_IF nif) {
+			return entryFor(state, nif);
+		}
+
+		/**
+		 * Returns null if the interface is not in ifname or the list has no entry at its
+		 * position. The first match counts if a name occurs more than once.
+		 */
+		private <T> T entryFor(List<T> values, ENUM_HWM_NETWORK_IF nif) {
+			int index = ifname.indexOf(nif);
+			return index >= 0 && index < values.size() ? values.get(index) : null;
+		}
 	}
 }
